When a city search fails, the result list has no way to say so. The footer can be empty, show a spinner or say that no city matches, so a screen whose request fails can only leave the spinner turning or claim that nothing was found, and both mislead the user.

The list should also be able to end in a failure message worded by the screen, with an optional tap that tries again. A retry tap should bring the spinner back at once and count only once. The three existing footer looks must stay as they are.

The footer row is driven by one integer. The switch on footerState handles 0, 1 and 2: 0 hides both the spinner and the text, 1 shows the spinner alone, 2 shows the text alone. The text view in state 2 is the no-city message, and nothing in the binding code ever sets its text, so it always says whatever the layout gives it.

That leaves a search with an outcome the footer cannot express. A request can succeed with cities, succeed with none, or not succeed at all, and the third case has no state. SearchCityActivity calls resetCities(1) and setFooterState(2), so the adapter is told about loading and about an empty answer. For a failure it can only keep the spinner or borrow the no-city message, and the latter tells the user something false about the city they typed.

Passing an unused number does not help either. With footerState at 3 today, no case matches, so the visibility of both views stays as the last bind left it. If the spinner was showing, it goes on showing. The field's own comment says as much about values other than 0, 1 and 2. So 3 is free to take, and giving it a meaning disturbs none of the values that the activity passes.

I make 3 the failed state and name it FOOTER_FAILED. I leave the literals 0, 1 and 2 alone, because renaming them would touch lines that have nothing to do with this. A separate row type for failures is the other option the code suggests, since the adapter already has two view types. I reject it because the class comment promises that the count is cities.size() plus one and that the last position is always the footer. A further row would break that arithmetic for no gain, while the footer row already has a text view and a container that can do the job.

The wording should come from the screen. The adapter cannot tell a dropped connection from a server error, and a fixed text would need a new string resource as well. So showLoadFailed takes the message and an OnRetryListener, stores both and goes through setFooterState, whose comment says it rebinds only the last row. Cities already in the list stay where they are, which suits a screen that wants to keep earlier results while reporting a failed search. A screen that wants an empty list can clear it first.

Borrowing the no-city text view has one trap: the same holder can be bound again for another state. If a failure writes its message there and the next search finds nothing, state 2 would show the failure text. FooterViewHolder therefore keeps the text it is inflated with in defaultText, and each footer bind puts that back before the switch runs. Only the failed case then overwrites it.

The tap has the same problem. A listener left on footerLayout would still fire under the spinner or the no-city message. Each footer bind removes it first, and the failed case sets it again only if there is a retry listener. Setting a null click listener on an Android view still makes the view clickable, so I also call setClickable(false) after it. Without that call, an ordinary footer would take touches for nothing.

A retry has to be safe against an impatient user. Rebinding a changed row is not immediate, so a second tap can arrive while the old listener is still attached. The private retry method checks that the state is still FOOTER_FAILED before it does anything. The first tap sets the state to 1, and a second one finds 1 and returns. The order inside the method matters too: the spinner state is set before the listener runs, so if the new attempt fails straight away and calls showLoadFailed from inside onRetry, that failure is what stays on screen and the spinner does not overwrite it.

As an example, take an adapter with no cities and the spinner showing, and a screen that reports "Search failed" with a listener. Today the nearest call is setFooterState(2), which hides the spinner and shows the layout's no-city text with no click handler from the adapter. With the new state the spinner is gone, the text reads "Search failed", and a tap moves footerState from 3 to 1 and calls onRetry once. If that retry ends in setFooterState(2), the text view is back to the layout's own wording and a tap does nothing.

Some inputs need a defined answer. A null listener gives a message that cannot be tapped, which fits failures that a repeat would not cure. Calling setFooterState(3) directly shows the most recent failure again, and the comment on the field says so. A value such as 7 still leaves the visibilities alone, but the text and the click handler are now reset before the switch, so I narrow that comment to speak of visibility only. The class comment lists the states as well and needs the fourth one.

Nothing changes for the calls in use today. States 0, 1 and 2 keep their visibility lines, and the text they are given is the one the holder was inflated with. The activity still has to call the new method from its failure handling before users see any difference. That belongs to the screen, since only it knows which request to repeat, and it probably needs a suitable string there too.

A test should bind one footer holder through several states in a row, because reuse is where this can go wrong. It should go from 3 to 2 and check the original text, from 3 to 0 and check that both views are hidden and the layout is not clickable, and bind 3 without a listener and check that no tap is accepted. It should also click twice before a rebind and expect a single onRetry, and report a new failure from inside onRetry and expect the state to end at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows city search results followed by a single footer row whose footerState picks between
- * nothing (0), a spinner (1) and a no-city message (2). The item count is cities.size() plus one,
+ * nothing (0), a spinner (1), a no-city message (2) and a failure message that can offer a retry
+ * tap (3). The item count is cities.size() plus one,
  * and the last position is always the footer. Tapping a city stores it in the local city table
  * when no row with its id exists, then opens WeatherDetailActivity and finishes the host Activity.
  * It also saves the name and area code in preferences, sets CitySelectionHelper's cityChanged flag
@@ -47,10 +48,16 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
-     * Starts at 1, so a new adapter shows the spinner; values other than 0, 1 and 2 leave the
-     * footer views as they were.
+     * Footer state for a search that failed; showLoadFailed sets it together with its message.
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Starts at 1, so a new adapter shows the spinner; values other than 0 to 3 leave the
+     * visibility of the footer views as it was. Setting 3 directly shows the last failure again.
      */
     public int footerState = 1;
+    private CharSequence failureMessage;
+    private OnRetryListener retryListener;
 
     /**
      * Replaces the contents instead of appending, keeping the same list object.
@@ -97,6 +104,11 @@
         if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // The holder is reused between states, so a failure's text and tap must not linger.
+            footerViewHolder.noCityText.setText(footerViewHolder.defaultText);
+            footerViewHolder.footerLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            footerViewHolder.footerLayout.setClickable(false);
             switch (footerState){
                 case 0:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
@@ -109,6 +121,19 @@
                 case 2:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.noCityText.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_FAILED:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.noCityText.setText(failureMessage);
+                    footerViewHolder.noCityText.setVisibility(View.VISIBLE);
+                    if(retryListener != null){
+                        footerViewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retry();
+                            }
+                        });
+                    }
                     break;
             }
         }else if(holder instanceof CityViewHolder){
@@ -211,12 +236,46 @@
         public TextView  noCityText;
         public ProgressBar progressBar;
         public LinearLayout footerLayout;
+        /**
+         * The no-city text from the layout, put back after a failure message has replaced it.
+         */
+        public CharSequence defaultText;
         public FooterViewHolder(View itemView) {
             super(itemView);
             noCityText = itemView.findViewById(R.id.tv_footer_nocity);
+            defaultText = noCityText.getText();
             progressBar = itemView.findViewById(R.id.pro_footer);
             footerLayout = itemView.findViewById(R.id.ll_footer);
         }
+    }
+
+    /**
+     * Told when the user taps the footer of a failed search; the spinner is already set by then.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    /**
+     * Shows the message in the footer and keeps the cities in the list. With a null listener the
+     * message cannot be tapped.
+     */
+    public void showLoadFailed(CharSequence message, OnRetryListener listener){
+        this.failureMessage = message;
+        this.retryListener = listener;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Counts only while the failure is the current state, so a quick second tap does nothing.
+     */
+    private void retry(){
+        if(footerState != FOOTER_FAILED || retryListener == null){
+            return;
+        }
+        // The spinner comes first, so a failure reported from inside onRetry is not overwritten.
+        setFooterState(1);
+        retryListener.onRetry();
     }
 
     /**
